A goods item knows its unit price and its count, but it cannot say what that quantity costs, and nothing gives the total for several items. Each screen that shows money has to multiply the two itself in binary floating point, so three pieces at 0.1 come to 0.30000000000000004. We want an item to report its own amount, and a group of items to report their combined amount, both worked out in decimal so that no stray digits appear. Existing prices, counts and saved records must keep working as they do now.

The record stores price as a boxed Double and count as an int, and exposes them only as separate values. The figure a customer cares about, price times count, has no home here. The settlement screen already computes it by hand, multiplying getPrice() by getCount() before formatting the result, and any other place that needs a total has to repeat that and then add up the pieces.

Repeating the formula is a nuisance, but the arithmetic is the better reason to move it. An item priced 0.1 with a count of 3 gives 0.30000000000000004 when the two getters are multiplied. Two items priced 0.1 and 0.2, one of each, add up to the same untidy number. Formatting to a couple of decimals usually hides this on screen, but it does not help code that compares a total, passes it on unformatted or keeps adding to it.

I want the item to answer the question itself through calcAmount(), with a static sumAmount() for a collection. Both go through one private helper, exactAmount(), which turns the price into a BigDecimal with BigDecimal.valueOf and multiplies by the count. valueOf works from the shortest decimal text of the double, so 0.1 is taken as 0.1; the BigDecimal constructor that takes a double would carry the binary error along. With the new lines, 0.1 times 3 comes back as 0.3, and the 0.1 and 0.2 pair also sums to 0.3.

The sum adds the exact amounts and converts to double only once, at the end. Adding up the results of calcAmount() would be shorter, but it would bring back the drift I am trying to remove. I return double rather than BigDecimal because price is already a Double and the settlement screen formats the product of a Double and an int, so a caller can swap in the new result without touching its formatter. I do no rounding to cents: how many decimals to show is a display decision, and it stays with whoever formats the number.

Changing the type of price would be the more thorough cure, but it would break callers that pass or read a Double, and it would alter the serialized form. Storing the amount in a field is no better, since it could go stale after setPrice or setCount. Computing on demand adds no state, so records already serialized are unaffected. I also avoid a get prefix, because the amount is derived and has no setter, and I don't want it to look like another stored property.

A null price needs a decision, since the field comment says one can be stored. Treating it as zero would quietly make an item free in a total, which is worse than stopping. Unboxing null throws a NullPointerException, exactly as multiplying the getters does today, so I keep that and state it in the comments. A price that is NaN or infinite would make valueOf throw a NumberFormatException; that is no sensible price, so I add no special handling.

The sum includes every item it is handed and ignores the selected flag. Whether an unselected item belongs in a total depends on the screen, and a hidden filter would surprise a caller that has already picked its items. An item with a count of 0 contributes nothing anyway, and an empty collection gives 0.0. Since the loop simply walks the collection, two entries with the same goods name are both charged.

A test should pin down 0.1 times 3 equal to 0.3, the 0.1 and 0.2 pair equal to 0.3, an empty collection equal to 0.0, a zero count equal to 0.0, and the exception on a null price. It should also change the count after a first call and check that the amount follows. The settlement screen can move over to calcAmount() separately; nothing forces it to, as both getters stay as they are.

@@ -2,11 +2,14 @@
  * Serializable record for one goods item, with descriptive strings plus price, count and two
  * flags, selected and canedit. Equality uses the goods name alone, so two records with different
  * prices or counts but the same name are treated as the same item. The two argument constructors
- * set the name, price and picture and differ only in whether canedit is supplied.
+ * set the name, price and picture and differ only in whether canedit is supplied. The amount of
+ * an item, price times count, is worked out in decimal on request and is never stored.
  */
 package com.pridalia.imobpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GoodsInfo implements Serializable{
   private static final long serialVersionUID = 1L;
@@ -24,7 +27,8 @@
   String xyz;
   /**
    * Boxed Double starting at 0.0. A caller can still store null through setPrice or the
-   * constructors.
+   * constructors, but calcAmount and sumAmount need a real price and throw a
+   * NullPointerException without one.
    */
   Double price = 0.0;
   /**
@@ -73,6 +77,19 @@
     return serialVersionUID;
   }
 
+  /**
+   * Returns the combined amount of all the given items, or 0.0 when there are none. Every item
+   * counts, whether or not it is selected. The exact amounts are added first and converted to
+   * double once at the end, so no binary rounding error builds up.
+   */
+  public static double sumAmount(Collection<? extends GoodsInfo> goods){
+    BigDecimal total = BigDecimal.ZERO;
+    for(GoodsInfo item : goods){
+      total = total.add(item.exactAmount());
+    }
+    return total.doubleValue();
+  }
+
   @Override
   public boolean equals(Object o){
     // Only another GoodsInfo takes this path. It compares goodname strings and ignores price,
@@ -199,6 +216,21 @@
     this.count = count;
   }
 
+  /**
+   * Returns price times count, for example 0.3 for three pieces at 0.1. The result is not
+   * rounded to cents; that is left to whoever formats it.
+   */
+  public double calcAmount(){
+    return exactAmount().doubleValue();
+  }
+
+  /**
+   * BigDecimal.valueOf takes the price as it prints, so 0.1 is exactly 0.1 here.
+   */
+  private BigDecimal exactAmount(){
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+  }
+
   public boolean isSelected(){
     return selected;
   }
